The new-password fields hand over their text on every focus change, so tapping back into a half-typed email submits it before the user has corrected anything. Let a screen choose to submit only when the user leaves a field, with existing screens behaving as they do now.

onFocusChange receives hasFocus but goes straight to the switch on action without consulting it. As the header comment puts it, action 0 passes on any non-empty email text, and any other action passes both texts when the password is non-empty. Gaining focus therefore counts as much as losing it. A field that already holds text is submitted when the user enters it and again when they leave, although only the second moment says the entry is finished.

I want this to be a choice made when the listener is built, not a new rule for everyone. Some screen may rely on the submission at focus gain, for instance to refresh a validation message, and that still has to be checked before any default moves. So the two-argument constructor keeps its signature and delegates with false, while a three-argument one takes onlyOnBlur. Another action number would be the wrong tool: action selects which fields are read, the timing applies equally to each, and any value other than 0 already means the pair. A single check ahead of the switch covers every action.

Take action 0 with "kim@" in the email field. Today, focusing the field submits "kim@", and leaving it after completing the address to "kim@example.org" submits that too. With onlyOnBlur set, the first event returns early and only "kim@example.org" goes out. Built with two arguments, the listener still submits both times, because the check needs onlyOnBlur to be true.

The early return happens before the fragment is even read, so a focus gain has no effect at all in that mode. The header comment needs a sentence on the timing, since it describes when text is handed over. A test should pin down four cases for a non-empty field: gain and loss with the option on, which give nothing and one submission, and gain and loss through the two-argument constructor, which give one each.

@@ -3,6 +3,7 @@
  * Action 0 reads emailInput and, if it is non-empty, passes a SubmitFirstPassword coroutine with
  * that text to b_2.launch in the view-model scope. Any other action reads both fields and, if
  * passwordInput is non-empty, does the same with a SubmitPasswordPair carrying both texts.
+ * Gaining and losing focus both count, unless onlyOnBlur is set: then only losing it does.
  */
 package app.ui.newpassword;
 
@@ -20,14 +21,25 @@
 public final class NewPasswordFocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final NewPasswordFragment fragment;
+    public final boolean onlyOnBlur;
 
     public NewPasswordFocusListener(NewPasswordFragment newPasswordFragment, int action) {
+        this(newPasswordFragment, action, false);
+    }
+
+    // With onlyOnBlur set, text is handed over only when the user leaves the field.
+    public NewPasswordFocusListener(NewPasswordFragment newPasswordFragment, int action, boolean onlyOnBlur) {
         this.action = action;
         this.fragment = newPasswordFragment;
+        this.onlyOnBlur = onlyOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Entering a field does not mean its text is finished.
+        if (this.onlyOnBlur && hasFocus) {
+            return;
+        }
         NewPasswordFragment newPasswordFragment = this.fragment;
         switch (this.action) {
             case 0:
